The same Gson configuration (snake-case naming, the record envelope factory, the DefaultRates and DataContext adapters, lenient parsing) is copied by hand into three Retrofit builders. Any future adapter change must be repeated in each copy. The copies can silently drift apart. The configuration should be defined in one place.

Today initializeAndGetRetrofit, getNonInterceptorRetrofit and getNonAuthRetrofit each build their own Gson with an identical seven-line GsonBuilder chain. Apart from where the base URL comes from, the only thing that differs between these builders is the OkHttp client. The explanatory comment about snake-case naming, envelope unwrapping and leniency sits on just the first copy. The cause is plain copy-and-paste. If someone later registers another type adapter in the cached path, the non-interceptor and non-auth paths keep parsing the old way. Nothing in the code would flag that.

I want one private static factory method that returns a freshly built Gson, with the existing comment moved onto it. All three builders will call it. A shared static final Gson field is another option the code suggests, since Gson itself is thread-safe. But it would change when the type adapters are constructed and how many instances exist. The custom adapters could in principle hold state, and I have not checked them. A method that builds a new Gson per call keeps today's behaviour exactly: one Gson per Retrofit that is built. getMockRetrofit stays as it is, because it deliberately uses plain GsonConverterFactory.create() without the custom naming, and its comment says so.

Nothing changes for callers. The public methods keep their signatures, base URLs and clients, and the Gson they end up with is configured identically. As an example, a model field firstName still maps to the JSON key first_name through get(), getNonInterceptorRetrofit() and getNonAuthRetrofit(), both before and after. A DataContext value is still written by FeedbackAPICall.DataContextSerializer in all three. The Javadoc on getNonInterceptorRetrofit, "Uses the same Gson setup as get", stays true, and is now true by construction.

A test should pin down that a response body using snake_case keys and the record envelope deserializes to equal objects through all three non-mock builders. That would catch any future divergence. The method is static because it touches no instance state. It is private because no other class needs it.

@@ -79,18 +79,25 @@
         return baseUrlRetrofitMap.get(baseUrl);
     }
 
-    private Retrofit initializeAndGetRetrofit(String baseUrl) {
-
-        // Snake-case naming maps a field such as firstName to the JSON key first_name without
-        // annotations. The record factory unwraps record/meta envelopes, DefaultRates and
-        // DataContext get their own adapters, and lenient mode accepts slightly malformed JSON.
-        Gson gson = new GsonBuilder()
+    /**
+     * Snake-case naming maps a field such as firstName to the JSON key first_name without
+     * annotations. The record factory unwraps record/meta envelopes, DefaultRates and
+     * DataContext get their own adapters, and lenient mode accepts slightly malformed JSON.
+     * A new instance is built on every call.
+     */
+    private static Gson createApiGson() {
+        return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapterFactory(new RecordTypeAdapterFactory())
                 .registerTypeAdapter(DefaultRates.class, new InfluencerApiCall.RealmKeyValueDeserializer())
                 .registerTypeAdapter(DataContext.class, new FeedbackAPICall.DataContextSerializer())
                 .setLenient()
                 .create();
+    }
+
+    private Retrofit initializeAndGetRetrofit(String baseUrl) {
+
+        Gson gson = createApiGson();
 
         // Retrofit rejects a base URL that has a path but no trailing "/". Service interfaces
         // built from this instance can return RxJava Observables through the call adapter.
@@ -132,13 +139,7 @@
     public Retrofit getNonInterceptorRetrofit() {
 
         String currentBaseURL = EnvironmentConfiguration.INSTANCE.getEnv().getHost();
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapterFactory(new RecordTypeAdapterFactory())
-                .registerTypeAdapter(DefaultRates.class, new InfluencerApiCall.RealmKeyValueDeserializer())
-                .registerTypeAdapter(DataContext.class, new FeedbackAPICall.DataContextSerializer())
-                .setLenient()
-                .create();
+        Gson gson = createApiGson();
         return new Retrofit.Builder().baseUrl(currentBaseURL).client(getNonLoggingClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
@@ -151,13 +152,7 @@
     public Retrofit getNonAuthRetrofit() {
 
         String currentBaseURL = EnvironmentConfiguration.INSTANCE.getEnv().getHost();
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapterFactory(new RecordTypeAdapterFactory())
-                .registerTypeAdapter(DefaultRates.class, new InfluencerApiCall.RealmKeyValueDeserializer())
-                .registerTypeAdapter(DataContext.class, new FeedbackAPICall.DataContextSerializer())
-                .setLenient()
-                .create();
+        Gson gson = createApiGson();
         return new Retrofit.Builder().baseUrl(currentBaseURL).client(getNonAuthClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
